The shared test base sets up its stand-in API server in two places that each build and start it on their own. The per-test setup method also does three separate jobs inline: choosing the API address, reading the port out of it, and re-binding xUtils to the test's application. The two text-reading helpers likewise repeat the same lookup. Tidy the base class so each of these steps is written once and the setup reads as a short sequence. Behaviour, ports, property handling, failures and helper signatures must stay exactly as they are.

Today `startServer` does everything in one long block. It reads the `zyforteacher.api` system property, and when that is missing it binds a `ServerSocket` on port 0 to find a free port, builds an address from it and stores it back in the property. It then pulls the port out with a regex, constructs an `ApiServer` on that port and starts it. Last, it clears the static `app` field of `x.Ext` by reflection, takes the Robolectric application as `app` and calls `x.Ext.init(app)`. Each stage has its own comment, and the method is the longest in the class even though it states a simple order: address, port, server, xUtils.

`restartServer` repeats the server stage. It has its own pair of lines, `server = new ApiServer(server.port(), null)` and `server.start()`, which are the same construction as in `startServer` with a different port source. If the way the stand-in server is created ever changes, for example a different second constructor argument, both copies have to be found and changed together. Nothing ties them to each other, so that is the duplication I want gone first.

I split `startServer` into named steps. A private static method returns the API address, keeping the property lookup, the free-port search and the `System.setProperty` call exactly as they are, including the "found once and stored" behaviour. A second small static method turns an address into a port with the same regex and `Integer.parseInt`. An instance method takes a port, builds the `ApiServer` with `null` as before, starts it and assigns `server`. A static method takes the application, clears the xUtils field and calls `init`. `startServer` then becomes three lines: serve on the port of the address, take the application, bind xUtils to it.

`restartServer` uses the same serve method with `server.port()`. The argument is evaluated before the method body assigns the new server, so the old server's port is still what is read, as now. The follow-up `login(PHONE, PASSWORD)` stays where it is, and so does the comment explaining why the port is reused and why it logs in again.

I considered folding the restart into `startServer` itself, for example with a flag or an optional port. That would mix a per-test `@Before` method with a helper that tests call mid-test, and the restart must not reset xUtils or pick a new address. A plain serve-on-port method is the actual common part, so that is what I extract. I also considered caching the parsed port in a static field next to the property. That would add state to the class and change when parsing can fail, so I leave parsing on every setup as it is.

The order inside `startServer` shifts slightly. Today the server starts, then the field is cleared, then `app` is assigned, then `init` runs. With the new code the server starts, `app` is assigned, then the field is cleared and `init` runs. `RuntimeEnvironment.getApplication()` does not depend on the xUtils field, and the clearing still happens immediately before `init`, which is the only ordering the comment cares about. The server is still started before any of it, so a failure to bind still aborts setup before xUtils is touched.

The exceptions have to stay honest. The address method uses `ServerSocket`, whose constructor and close throw `IOException`, so it declares that and I import `java.io.IOException`. The xUtils method uses `getDeclaredField` and `Field.set`, whose checked exceptions both extend `ReflectiveOperationException`, so it declares that without a new import. The serve method declares `throws Exception`, as both current callers already do, because I don't want to assume what `ApiServer.start()` declares. `startServer` and `restartServer` keep `throws Exception`, so subclasses and tests that call `restartServer()` compile unchanged.

The regex is a subtle part I must not alter. With a property of `http://127.0.0.1:5123/api/`, `replaceAll(".*:(\\d+)/.*", "$1")` matches the whole string, because the greedy `.*` backs off to the last colon followed by digits and a slash, and the result is `5123`, which parses to 5123. With `http://127.0.0.1:5123` there is no slash after the port, so nothing matches, the string is left whole and `parseInt` throws `NumberFormatException`. Both results are the same under the new port method, because it is the same expression moved into its own method. Its comment keeps the 5123 example and the warning about the missing slash.

The free-port branch keeps its window between closing the probe socket and binding the real server. That is the documented behaviour, noted by the comment "the socket closes before the server binds it", and I keep the comment beside that code. Later tests in the same JVM still find the property set and reuse the port. Since each test stops its server in `@After`, the port is normally free again by then.

The second piece of repetition is in the text helpers. `text(Activity, int)` and `text(View, int)` both cast `findViewById(id)` to `TextView` and call `getText().toString()`. `Activity.findViewById` looks the id up through its window's decor view, so the activity overload can pass `activity.getWindow().getDecorView()` to the view overload. The cast and the conversion to a string then live in one place. Both signatures stay `protected static` with the same parameters, so calls such as `text(main, R.id.tv_name)` and `text(replies.getChildAt(2), R.id.tv_reply_name)` resolve to the same overloads and return the same strings.

For an activity built with `launch`, `setup()` has already run create through visible, so the decor view exists and the lookup finds the same view as before. A missing id still yields `null` from `findViewById` and then a `NullPointerException` on `getText()`, as today. A view that is not a `TextView` still fails the cast with `ClassCastException`.

Nothing else needs to change. `stopServer`, `waitUntil`, `answer`, `loginAnswer`, `login`, `nextStarted` and `launch` are untouched. The fields `server` and `app` keep their names and visibility, because subclasses read `app.getToken()` and call `restartServer()`. The class comment and the header comment still describe the same sequence of settling the address, starting a server on that port and resetting `x.Ext`. I move each inline comment onto the method that now carries its step, so none of them becomes false or loses its meaning.

As for testing, the existing subclasses exercise every path I touch. Every test goes through the new `startServer`, and the tests that call `restartServer()` and then log in with another account cover the reuse of the old port. Activity and view text reads are used widely, for example the name on the mine page and the reply names on the question page. If the whole suite passes in one JVM, both with and without `-Dzyforteacher.api` set, the refactor has kept behaviour. A property without a slash after the port should still fail setup with `NumberFormatException`.

The result is a setup method that reads as its three steps, one place that creates the stand-in server, one place that re-binds xUtils, one place that parses the port, and one place that reads a `TextView`'s text. Comments sit on the code they explain. That is the whole scope: no new behaviour, no change to what callers pass or receive.

@@ -30,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.xutils.x;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
 import java.util.function.BooleanSupplier;
@@ -51,10 +52,12 @@
     protected ApiServer server;
     protected TApplication app;
 
-    @Before
-    public void startServer() throws Exception {
-        // An address set as a system property is reused as is. Otherwise a free port is found once
-        // and stored, so every later test in the same JVM uses that same port.
+    /**
+     * The API address the app is pointed at. An address set as a system property is reused as is.
+     * Otherwise a free port is found once and stored, so every later test in the same JVM uses that
+     * same port.
+     */
+    private static String apiAddress() throws IOException {
         String api = System.getProperty("zyforteacher.api");
         if (api == null) {
             // Binding port 0 lets the system choose a free port; the socket closes before the
@@ -64,18 +67,35 @@
             }
             System.setProperty("zyforteacher.api", api);
         }
-        // The regex keeps the digits between a colon and the following slash, for example
-        // host:5123/path gives 5123. Without a slash after the port, the string is left whole and
-        // parseInt throws.
-        server = new ApiServer(Integer.parseInt(api.replaceAll(".*:(\\d+)/.*", "$1")), null);
-        server.start();
-        // xUtils keeps the first Application it saw; each test has its own.
+        return api;
+    }
+
+    /**
+     * The port of an API address. The regex keeps the digits between a colon and the following
+     * slash, for example host:5123/path gives 5123. Without a slash after the port, the string is
+     * left whole and parseInt throws.
+     */
+    private static int portOf(String api) {
+        return Integer.parseInt(api.replaceAll(".*:(\\d+)/.*", "$1"));
+    }
+
+    @Before
+    public void startServer() throws Exception {
+        serve(portOf(apiAddress()));
+        app = (TApplication) RuntimeEnvironment.getApplication();
+        bindXutils(app);
+    }
+
+    /**
+     * Points xUtils at the given application. xUtils keeps the first Application it saw; each test
+     * has its own.
+     */
+    private static void bindXutils(TApplication app) throws ReflectiveOperationException {
         Field field = x.Ext.class.getDeclaredField("app");
         field.setAccessible(true);
         // Clearing the static app field before init means init takes this test's application
         // instead of one kept from an earlier test.
         field.set(null, null);
-        app = (TApplication) RuntimeEnvironment.getApplication();
         x.Ext.init(app);
     }
 
@@ -88,9 +108,14 @@
     protected void restartServer() throws Exception {
         // Reuses the old port so the app's stored API address still reaches it, then logs in again
         // so the app holds a token from the new server.
-        server = new ApiServer(server.port(), null);
+        serve(server.port());
+        login(PHONE, PASSWORD);
+    }
+
+    /** Starts a new stand-in server on the port and keeps it as the current one. */
+    private void serve(int port) throws Exception {
+        server = new ApiServer(port, null);
         server.start();
-        login(PHONE, PASSWORD);
     }
 
     /** Runs the main looper until the condition holds (answers arrive on it from xUtils' threads). */
@@ -151,7 +176,8 @@
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        // An activity finds its views through its window's decor view, so the view lookup serves.
+        return text(activity.getWindow().getDecorView(), id);
     }
 
     protected static String text(View root, int id) {
